The voice and chatroom recommendation listeners in `BystanderService` each spell out the same steps for reading a candidate from the queue and reporting it to the `MatchListener`. Only the call type differs, so any change to how a candidate is read has to be made twice, and the two queues can drift apart unnoticed. The rules for reading a candidate should be stated once and serve both queues. Nothing a client receives may change: the same uid, nickname, age, gender and call type, and the same all-null report for an empty node.

`recommendationVoiceListener` and `recommendationChatroomListener` are two object expressions with the same body. Each checks `dataSnapshot.value` for null, casts it to a `HashMap`, takes the first key as the uid, reads `nickname`, `age` and `gender` below that uid, and calls `onMatch`. The only real difference is the tag, `QueueService.CallType.VOICE` in one and `QueueService.CallType.CHATROOM` in the other. The comment on the second listener says as much: "Same extraction as the voice listener, tagged CHATROOM."

The cost lies in the small rules buried in that body. Age falls back to 0 unless the value is a `Long`, and a missing nickname or gender becomes the text "null" because `toString()` is called on a null value. If someone improves one of these rules in the voice listener and forgets the other, the two queues start reporting the same profile differently. The compiler would not complain, since both versions are valid on their own.

I want one private function, `createRecommendationListener`, that takes the call type and returns the `ValueEventListener`. The existing voice listener already has the right shape, so it becomes that function, with `callType` where the constant stood. Both fields keep their names and their declared type, and each is initialised with one call. The existing comment on the extraction rules stays with the code it describes, with an opening that explains `callType` and says that the example uses VOICE.

A smaller step would be to move only the extraction into a helper that both `onDataChange` methods call. That would remove the risky part of the duplication, but it would leave two object expressions, each with its own empty `onCancelled`, whose only job is to forward a constant. Going further, a single shared listener could work out the call type from the snapshot's location. That would tie the tag to the database path and add a lookup that can go wrong, whereas passing the constant when the listener is built is simple and checked by the compiler.

The two fields must remain two separate objects, each created once and then kept. Firebase detaches a listener by instance, so calling the function again at detach time would produce an object that was never attached. Holding the results in `val` properties avoids that. The `listener` property is still read inside `onDataChange`, not captured when the function runs. This matters because the recommendation activity sets its listener on the service and later sets it back to null, and a listener built early has to respect both calls.

While the body is being shared, I also read `dataSnapshot.child(uid)` once into `candidate` instead of repeating it for all three fields. The safe calls after `child` go away with it. `DataSnapshot.child` returns a snapshot even when nothing exists at that path, and it is the `value` of that snapshot that is null, so those `?.` operators never had an effect. The `toString()` on a nullable value and the `as? Long` fallback stay as they are, because they do decide what the client sees.

Take a voice node holding {"u1": {"nickname": "A", "age": 25}}. The present code calls `onMatch(VOICE, "u1", "A", 25, "null")`, and the new code makes the same call with `callType` equal to VOICE. For a chatroom node holding {"u2": {"age": "30"}}, the age is a string, so the cast yields null and both versions report CHATROOM, "u2", "null", 0, "null". An empty chatroom node gives CHATROOM followed by four nulls in both.

A test should feed the same snapshots to both queues and expect results that differ only in the call type: a full profile, a profile without a gender, an age that is not a `Long`, and an empty node. It should also replace the `MatchListener` between two events and check that only the current one is called. With several candidates, the uid is whichever key the `HashMap` yields first, so a test should use a single candidate and not pin an order that the code does not promise.

@@ -77,53 +77,40 @@
     fun getListener(): MatchListener? = listener
 
     /**
+     * Builds the listener for a "recommendation" node. Every report carries callType, which is
+     * VOICE in the example below.
+     *
      * A non-empty node is a map of uid to profile. The chosen uid is the first key in HashMap
      * iteration order, so with several candidates the code does not fix which one wins. Age must
      * come back as a Long, otherwise it becomes 0. A missing nickname or gender becomes the text
      * "null". Example: {"u1": {"nickname": "A", "age": 25}} gives onMatch(VOICE, "u1", "A", 25,
      * "null"). An empty node reports all nulls.
      */
-    private val recommendationVoiceListener: ValueEventListener = (object : ValueEventListener {
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            if (dataSnapshot.value != null) {
-                val uid =
-                    (dataSnapshot.value as HashMap<String, Any>).keys.first()
-                val nickname =
-                    dataSnapshot.child(uid)?.child("nickname")?.value.toString()
-                val age = ((dataSnapshot.child(uid)?.child("age")?.value as? Long) ?: 0L).toInt()
-                val gender =
-                    dataSnapshot.child(uid)?.child("gender")?.value.toString()
-
-                listener?.onMatch(QueueService.CallType.VOICE, uid, nickname, age, gender)
-            } else {
-                listener?.onMatch(QueueService.CallType.VOICE, null, null, null, null)
-            }
-        }
-
-        override fun onCancelled(databaseError: DatabaseError) {}
-    })
-
-    /**
-     * Same extraction as the voice listener, tagged CHATROOM.
-     */
-    private val recommendationChatroomListener: ValueEventListener = (object : ValueEventListener {
+    private fun createRecommendationListener(
+        callType: QueueService.CallType
+    ): ValueEventListener = (object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             if (dataSnapshot.value != null) {
                 val uid = (dataSnapshot.value as HashMap<String, Any>).keys.first()
-                val nickname =
-                    dataSnapshot.child(uid)?.child("nickname")?.value.toString()
-                val age = ((dataSnapshot.child(uid)?.child("age")?.value as? Long) ?: 0L).toInt()
-                val gender =
-                    dataSnapshot.child(uid)?.child("gender")?.value.toString()
-
-                listener?.onMatch(QueueService.CallType.CHATROOM, uid, nickname, age, gender)
+                val candidate = dataSnapshot.child(uid)
+                val nickname = candidate.child("nickname").value.toString()
+                val age = ((candidate.child("age").value as? Long) ?: 0L).toInt()
+                val gender = candidate.child("gender").value.toString()
+
+                listener?.onMatch(callType, uid, nickname, age, gender)
             } else {
-                listener?.onMatch(QueueService.CallType.CHATROOM, null, null, null, null)
+                listener?.onMatch(callType, null, null, null, null)
             }
         }
 
         override fun onCancelled(databaseError: DatabaseError) {}
     })
+
+    private val recommendationVoiceListener: ValueEventListener =
+        createRecommendationListener(QueueService.CallType.VOICE)
+
+    private val recommendationChatroomListener: ValueEventListener =
+        createRecommendationListener(QueueService.CallType.CHATROOM)
 
     /**
      * The call node carries caller, callee, voiceService and recordId. Whichever side matches the
